The row binding in the add-group device list is hard to follow. In manage mode the arrow's visibility is set and then overwritten in each branch. The selector's click handler is an anonymous class that looks the view up again. Simplify both without changing what any row shows.

In manage mode, onBindView first makes iv_arrow visible and iv_add invisible. It then branches on isDelete. In delete mode it shows iv_select, restores its selected state from the bean, and turns iv_arrow invisible again. Otherwise it hides iv_select with setGone and makes iv_arrow visible a second time. The mode-to-visibility mapping is really just two booleans derived from isDelete, but it is spread over an if/else that sets the same view twice. Below that, the iv_select listener is an anonymous View.OnClickListener. Inside it, the handler calls helper.getView(R.id.iv_select) even though the clicked view is already passed in.

I want to express each view's state directly from isDelete. setVisible(id, visible) toggles between visible and invisible, and setGone(id, gone) toggles between gone and visible. So iv_arrow becomes setVisible(R.id.iv_arrow, !isDelete) and iv_select becomes setGone(R.id.iv_select, !isDelete). This reproduces exactly what the branches do today: the arrow goes invisible, not gone, in delete mode, and the selector goes gone outside it. I also restore the selected state from the bean on every manage-mode bind rather than only in delete mode. While the selector is gone this is invisible to the user, and it keeps a recycled view from carrying stale state into delete mode. I keep the comment but move it to the top of the block so it still describes the code. The non-manage branch stays untouched.

The listener becomes a lambda that flips the bean's flag and sets the selected state on the view argument, which is the same iv_select view. The project probably compiles with Java 8 language features, as the adapter library it builds on expects. After this, android.view.View is no longer referenced, so its import goes.

For a manage-mode row with isDelete false, the old code sets iv_arrow visible twice and iv_select gone. The new code gives iv_arrow visible and iv_select gone, in one call each. With isDelete true, the old code sets the arrow visible, then invisible, and the selector visible with the bean's state. The new code ends in the same states directly. A test should check both modes, plus a click that toggles the bean and the view together so that getSelectList still matches what is shown.

@@ -5,8 +5,6 @@
  * getSelectList reads it back. setDelete switches every row between arrow and toggle at once.
  */
 package com.ixdavo.same.ui.device.group.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.base.adapter.BaseAdapter;
@@ -43,18 +41,12 @@
         helper.setText(R.id.tv_name, item.getDevName());
         helper.setText(R.id.tv_zone, repository.getZoneInfo(item.getHouseId(), item.getZoneUid()));
         if (isManage) {
-            helper.setVisible(R.id.iv_arrow, true);
-            helper.setVisible(R.id.iv_add, false);
             // In delete mode the selector replaces the arrow, and its selected state is restored
             // from the bean because a recycled view may still show another item's state.
-            if (isDelete) {
-                helper.setVisible(R.id.iv_select, true);
-                helper.getView(R.id.iv_select).setSelected(item.isSelect());
-                helper.setVisible(R.id.iv_arrow, false);
-            } else {
-                helper.setGone(R.id.iv_select, true);
-                helper.setVisible(R.id.iv_arrow, true);
-            }
+            helper.setVisible(R.id.iv_add, false);
+            helper.setVisible(R.id.iv_arrow, !isDelete);
+            helper.setGone(R.id.iv_select, !isDelete);
+            helper.getView(R.id.iv_select).setSelected(item.isSelect());
         } else {
             helper.setVisible(R.id.iv_arrow, false);
             helper.setVisible(R.id.iv_add, true);
@@ -62,12 +54,9 @@
         // Flips the bean's flag and the view's selected state together, so what getSelectList
         // returns always matches what the row shows. The flag survives scrolling because it lives
         // on the bean.
-        helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setSelect(!item.isSelect());
-                helper.getView(R.id.iv_select).setSelected(item.isSelect());
-            }
+        helper.getView(R.id.iv_select).setOnClickListener(view -> {
+            item.setSelect(!item.isSelect());
+            view.setSelected(item.isSelect());
         });
     }
 
